The screen-lock relay only forwards broadcasts as they arrive and forgets them right away. Code that starts listening after the last lock or unlock broadcast has no way to learn whether the screen is locked. It has to wait for the next change, which may be a long time coming. The relay should remember the most recent state it received and let callers ask for it. Code that joins late should be able to opt in to hearing that state at once. Once the relay stops listening, it should stop reporting the remembered state as current.

Today the shared instance keeps only three things of interest: the context it registered with, the intent filter for the custom lock action, and a list of listeners. When onReceive gets a matching intent, it reads the screen_locked extra into a local boolean, with a missing extra reading as false. It hands that value to each listener in insertion order and then drops it. Nothing about the lock state survives the call. A listener added one second after a "locked" broadcast sees nothing until the next broadcast, and no other code can ask the receiver what it last heard.

That gap is in this class's own job. It is the single place that receives the broadcast, so it is the natural place to hold the last value. The alternative the code suggests is for every listener to cache the value itself. That fails, because a listener that was not yet added never received a value to cache. The only party that saw the broadcast is the receiver.

I add two fields next to the filter: stateKnown, false until a matching broadcast arrives, and lastLocked. Two fields are needed rather than one because "unlocked" and "never heard anything" must stay distinct. The extra already defaults to false, so a single boolean would make a fresh receiver claim the screen is unlocked. In onReceive, right after computing locked and before looping over listeners, I store lastLocked = locked and set stateKnown = true. Recording first means a listener that queries the receiver from inside its callback sees the value it is being told about.

For callers, isStateKnown returns the flag and isScreenLocked returns stateKnown && lastLocked. Unknown reads as unlocked there, the same convention onReceive already uses for a missing extra. Callers that must tell the two apart check isStateKnown first.

For late listeners, I add an overload addListener(listener, notifyNow). The existing one-argument addListener keeps its exact behaviour: no immediate callback, same null and duplicate rules. Changing it to replay would surprise current callers with an extra onScreenLockChanged call. The overload decides beforehand whether the listener will actually be added, using the same test as addListener: not null and not already in the list. It then delegates to addListener. It replays only if the listener was newly added, notifyNow is true and stateKnown is set. A duplicate therefore gets no second callback, and a null listener cannot cause a NullPointerException. The replay runs on the thread that calls the overload. That is probably the main thread in practice, the same thread broadcasts are delivered on for a context-registered receiver. The class has no synchronization today, and I keep to that.

The remembered value can go stale. After unregister, the receiver hears nothing more, so a "locked" it remembers may no longer be true. Inside the existing if (context != null) block of unregister, I clear stateKnown and lastLocked together with the context. The call with no prior register still does nothing, so the comment there stays accurate. I do not touch register: registering again while already registered should not throw away a valid state. resetInstance needs no code change, because a new instance starts with both fields false. The file header does need updating to say the remembered state is discarded along with the listeners. It should also say the state is forgotten on unregister, and that late listeners can opt in to a replay.

Some examples. Before any broadcast, isStateKnown() is false, isScreenLocked() is false, and addListener(l, true) adds l without calling it. An intent with the lock action and screen_locked=true now notifies the current listeners with true, as before, and leaves stateKnown=true and lastLocked=true. A listener added afterwards with notifyNow=true immediately receives onScreenLockChanged(true). The same listener added with the one-argument method receives nothing until the next broadcast, which is the current behaviour. An intent with the action but no extra reads as false, as today, and now also marks the state known, with isScreenLocked() false. An intent with another action changes neither the listeners nor the stored state.

Tests should pin these down. A fresh or reset instance reports unknown. A matching broadcast records the value even with no listeners. A non-matching action leaves the state alone. The overload replays once for a new listener but not for a duplicate, a null listener, notifyNow=false, or an unknown state. unregister after register clears the state. Listener order and the values delivered by broadcasts must stay exactly as they are now.

Nothing else in the class changes. The action string, extra name, filter, registration logic and iteration order keep their current form. The new names are all additions, so existing callers compile and behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Relays a custom screen-lock broadcast to ScreenLockListener objects. One shared instance
  * registers itself with a caller's context, and onReceive passes the screen_locked extra to each
- * listener in the order added. resetInstance discards the instance along with its listeners, so
- * the next getInstance starts with none.
+ * listener in the order added. The last state received is remembered so it can be queried, or
+ * replayed to a listener that is added late; unregister forgets it. resetInstance discards the
+ * instance along with its listeners and remembered state, so the next getInstance starts with none.
  */
 package cn.belrotor.launcher2.util;
 
@@ -23,6 +24,9 @@
     private final String extraScreenLocked = "screen_locked";
     private List listeners = new ArrayList();
     private IntentFilter filter = new IntentFilter(screenLockAction);
+    // Whether a matching broadcast has arrived while registered, and what it last said.
+    private boolean stateKnown = false;
+    private boolean lastLocked = false;
 
     private ScreenLockReceiver() {
         //JUST PREVENT INSTANTIATION
@@ -47,6 +51,33 @@
         }
     }
 
+    /**
+     * Adds a listener with the same rules as addListener(ScreenLockListener). When notifyNow is
+     * true, the listener was newly added and a broadcast has already been received, it is told
+     * the last known state at once.
+     */
+    public void addListener(ScreenLockListener listener, boolean notifyNow) {
+        boolean added = listener != null && !listeners.contains(listener);
+        addListener(listener);
+        if (added && notifyNow && stateKnown) {
+            listener.onScreenLockChanged(lastLocked);
+        }
+    }
+
+    /**
+     * Returns true once a screen-lock broadcast has been received since the last unregister.
+     */
+    public boolean isStateKnown() {
+        return stateKnown;
+    }
+
+    /**
+     * Returns the last received lock state. An unknown state reads as unlocked.
+     */
+    public boolean isScreenLocked() {
+        return stateKnown && lastLocked;
+    }
+
     public void register(Context context) {
         // The context is kept because unregister must use the same one.
         this.context = context;
@@ -59,6 +90,9 @@
         if (context != null) {
             context.unregisterReceiver(this);
             context = null;
+            // No more broadcasts will arrive, so the remembered state can no longer be trusted.
+            stateKnown = false;
+            lastLocked = false;
         }
     }
 
@@ -67,6 +101,8 @@
         if (intent != null && screenLockAction.equals(intent.getAction())) {
             // A missing extra reads as unlocked.
             boolean locked = intent.getBooleanExtra(extraScreenLocked, false);
+            lastLocked = locked;
+            stateKnown = true;
 
             for (Iterator it = listeners.iterator(); it.hasNext(); ) {
                 ScreenLockListener next = (ScreenLockListener) it.next();
